On the reading screen, the repeat, download and play icons show their state only by swapping a picture. A person using a screen reader therefore cannot tell whether repeat is on, whether audio is loading, or whether a download is running, finished or failed. Each of these icons should have a spoken description that always matches the picture shown. While a download runs, the description should also say how many items are done out of the total, and stay current. English texts are enough for now. The icons, the progress bar and the play animation must behave as they do today.

Three icons on this screen carry state: `ivOneLooper`, `ivDownload` and `ivChangePlaying`. In kinds 7, 8 and 10 the state reaches them only through `setImageResource`. None of those lines sets a `contentDescription`, so a screen reader gets nothing from this code when the state changes. At best it reads a fixed label from the layout, and a fixed label cannot be right for every state.

Download is the worst case. The `when` in kind 8 gives SUCCESS and COMPLETE icon 2131231600, gives FAILED 2131231601, and sends everything else to 2131231599. DOWNLOADING falls into that last group together with null, so even the picture does not separate "running" from "not started". Only the visibility of `pbDownload` does, and that is again purely visual.

The platform already has the right property for this: `contentDescription` on the view. What I want to avoid is a second set of assignments that runs beside the icon assignments, because somebody will later change one and forget the other. So I add a small private extension on `ImageView`, `showState`, which takes the icon and the text together. Every place that picks a state icon goes through it, and this needs one new import, `android.widget.ImageView`.

For kind 8 I could keep `iconRes` as it is and work out the text in a second `when` over the same status. That would be two lists of statuses to keep in step. I prefer a single `when` in which each branch names both the icon and the text. DOWNLOADING then gets its own branch. It keeps icon 2131231599, so nothing changes on the screen, but its text differs from the fallback text.

The fallback text needs some care. The `else` branch covers null and any status that is not named, so "Not downloaded" would claim more than the code knows. "Download" is neutral and reads correctly as a button name. The finished statuses say "Downloaded" and FAILED says "Download failed".

While a download runs, the useful information is the count. The bar already holds both numbers, since kind 9 sets `max` from `progress` plus the size of `currentDownloads` and then sets `progress`. I read them back from the bar instead of passing them around, so the spoken count is always the count that the bar draws. `pbDownload` is probably an ordinary `ProgressBar`, which keeps its progress between 0 and `max`, so an out-of-range value is not spoken as something like "12 of 10".

Reading from the bar also settles the order of events. The activity observes `statusLive` with kind 8 and `completedCount` with kind 9, and either one can fire first. If the count comes first, the bar is already filled when DOWNLOADING arrives, and kind 8 speaks the full text. If the status comes first and `max` is still 0, the text is plain "Downloading", because "0 of 0" would be nonsense.

Kind 9 then has to refresh the text itself, since a new count does not imply a new status. It does so after `progress` is set, and only if `statusLive.value` is DOWNLOADING. Without that condition, a late count arriving after the end would replace "Downloaded" or "Download failed" with "Downloading", which is worse than having no text at all.

Take DOWNLOADING followed by a progress of 3, with `max` at 0 and 7 entries in `currentDownloads`, assuming that `max` is filled in this call. Today the icon becomes 2131231599, the bar gets `max` 10 and `progress` 3, and no text is set. With the new lines the icon and the bar get the same values, and `ivDownload` says "Downloading" first and then "Downloading, 3 of 10". When COMPLETE arrives, the icon is 2131231600 as before and the text becomes "Downloaded".

Kind 10 is simpler. `ivChangePlaying` is a button, and the usual convention is to name a media button after what a tap does. PLAYING therefore says "Pause", while the `else` branch, which also takes null, says "Play". LOADING has no sensible action name, so it says "Loading audio". The calls to `clearAnimation` and `startAnimation` stay where they are relative to the icon change, so the spin is not affected.

For kind 7 I choose "Repeat on" and "Repeat off", because the icon is a toggle and the listener needs its current value. The local variable there is called `playing`, but the view is `ivOneLooper`, so the flag probably reflects looping and not playback. For an input of true, the present lines set 2131231625 and nothing else. The new lines set the same icon and the text "Repeat on". False gives 2131231666 and "Repeat off".

The texts are English literals in a private companion object. String resources would be the better home if the app is translated, but they mean adding resource entries beyond this class, and English is enough for this step. Keeping the literals together under names makes that later move easy. One visible consequence is that any static description the layout gives these three icons is overwritten as soon as a state arrives. That is the intention, but the layout should still be checked for a more specific label worth reusing.

I also considered having changes spoken automatically, through a live region on the download icon. Every new count would then interrupt the reader, possibly over the audio being played. Setting the description alone lets people ask for the state by moving focus to the icon, and it costs nothing for everyone else.

Tests should pin the pairing of icon and text for each status, including null, and for PLAYING, LOADING and a null playback state. They should also cover both orders of count and status, a running download with `max` at 0, and a count that arrives after FAILED, which must leave "Download failed" in place. For kind 7, one check each for true and false is enough. The constructor and `invoke` keep their signatures, so the observers in the activity need no change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.viewModelScope
 import app.book.Row
 import com.garbetro.lannbible.player.BibleReadingActivity
@@ -20,6 +21,47 @@
     private val activity: BibleReadingActivity,
     private val kind: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        // Spoken texts for the icons that carry state. None of them is drawn on the screen.
+        const val REPEAT_ON = "Repeat on"
+        const val REPEAT_OFF = "Repeat off"
+
+        // DOWNLOAD_IDLE also stands for a null or unnamed status, so it claims nothing about what
+        // is already stored on the device.
+        const val DOWNLOAD_IDLE = "Download"
+        const val DOWNLOAD_RUNNING = "Downloading"
+        const val DOWNLOAD_DONE = "Downloaded"
+        const val DOWNLOAD_FAILED = "Download failed"
+
+        // The play button is named after what a tap on it does, except while audio is loading.
+        const val PLAYBACK_PLAY = "Play"
+        const val PLAYBACK_PAUSE = "Pause"
+        const val PLAYBACK_LOADING = "Loading audio"
+    }
+
+    /**
+     * Sets an icon together with the text a screen reader speaks for it, so that the two always
+     * describe the same state.
+     */
+    private fun ImageView.showState(iconRes: Int, description: String) {
+        setImageResource(iconRes)
+        contentDescription = description
+    }
+
+    /**
+     * Returns the spoken text for a running download. The numbers are read back from the progress
+     * bar, so the text gives the same count that the bar draws, for example "Downloading, 3 of 10".
+     */
+    private fun describeDownloading(): String {
+        val bar = activity.viewBinding.pbDownload
+        // The status can arrive before the first count. The total is not known then, and
+        // "0 of 0" would only confuse.
+        if (bar.max <= 0) {
+            return DOWNLOAD_RUNNING
+        }
+        return "$DOWNLOAD_RUNNING, ${bar.progress} of ${bar.max}"
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
@@ -131,11 +173,11 @@
             7 -> {
                 val playing = p0 as Boolean
 
-                activity.viewBinding.ivOneLooper
-                    .setImageResource(
-                        if (playing) 2131231625
-                        else 2131231666
-                    )
+                if (playing) {
+                    activity.viewBinding.ivOneLooper.showState(2131231625, REPEAT_ON)
+                } else {
+                    activity.viewBinding.ivOneLooper.showState(2131231666, REPEAT_OFF)
+                }
                 return Unit
             }
 
@@ -143,21 +185,26 @@
                 // A null status, or any status not named below, gets the default icon.
                 val status = p0 as DownloadStatus?
 
-                val iconRes = when (status) {
+                val icon = activity.viewBinding.ivDownload
+                when (status) {
                     // LoadStatusContinuation posts SUCCESS once nothing is left to download.
-                    DownloadStatus.SUCCESS -> 2131231600
-                    DownloadStatus.COMPLETE -> 2131231600
-                    DownloadStatus.FAILED -> 2131231601
-                    else -> 2131231599
+                    DownloadStatus.SUCCESS,
+                    DownloadStatus.COMPLETE -> icon.showState(2131231600, DOWNLOAD_DONE)
+
+                    DownloadStatus.FAILED -> icon.showState(2131231601, DOWNLOAD_FAILED)
+
+                    // A running download shares the default icon, so only the spoken text and the
+                    // indicator below tell the two apart.
+                    DownloadStatus.DOWNLOADING ->
+                        icon.showState(2131231599, describeDownloading())
+
+                    else -> icon.showState(2131231599, DOWNLOAD_IDLE)
                 }
 
                 activity.viewBinding.pbDownload
                     .visibility = if (status == DownloadStatus.DOWNLOADING)
                     // INVISIBLE rather than GONE keeps the indicator's space in the layout.
                     View.VISIBLE else View.INVISIBLE
-
-                activity.viewBinding.ivDownload
-                    .setImageResource(iconRes)
                 return Unit
             }
 
@@ -181,6 +228,13 @@
                     activity.viewBinding.pbDownload.max = max
                 }
                 activity.viewBinding.pbDownload.progress = progress
+
+                // A new count does not bring a new status, so the spoken count is refreshed here.
+                // A count that arrives after the download has ended must not replace the final
+                // text that kind 8 has set.
+                if (activity.viewModel.statusLive.value == DownloadStatus.DOWNLOADING) {
+                    activity.viewBinding.ivDownload.contentDescription = describeDownloading()
+                }
                 return Unit
             }
 
@@ -194,14 +248,15 @@
                         activity.scheduleProgressUpdate()
                         activity.updateProgress(true)
                         activity.viewBinding.ivChangePlaying.clearAnimation()
-                        activity.viewBinding.ivChangePlaying.setImageResource(2131231647)
+                        activity.viewBinding.ivChangePlaying
+                            .showState(2131231647, PLAYBACK_PAUSE)
                     }
 
                     // LOADING swaps in a spinner icon and rotates it with the activity's shared
                     // animation until another state clears it.
                     PlaybackState.LOADING -> {
                         activity.viewBinding.ivChangePlaying
-                            .setImageResource(2131231644)
+                            .showState(2131231644, PLAYBACK_LOADING)
                         activity.viewBinding.ivChangePlaying
                             .startAnimation(activity.rotateAnimation)
                     }
@@ -209,7 +264,8 @@
                     else -> {
                         // Null and every other state stop the spin and show the idle icon.
                         activity.viewBinding.ivChangePlaying.clearAnimation()
-                        activity.viewBinding.ivChangePlaying.setImageResource(2131231642)
+                        activity.viewBinding.ivChangePlaying
+                            .showState(2131231642, PLAYBACK_PLAY)
                     }
                 }
                 return Unit
